The overall transfer totals and each per-type row both carry a count sum and a weight sum, and each class repeats its own copy of those two fields with identical accessors. Any change to how the sums are typed or handled has to be made twice and can drift apart. The sums should be defined once and shared. The parsed JSON, the key names and the getters callers use must stay the same.

DataJsonBean and its nested TfListBean each declare a private int tf_num_sum and a private double tf_weight_sum, followed by the same four getters and setters with the same names and bodies. Besides indentation, the order differs: TfListBean declares its weight accessors after its type code and name accessors. The duplication follows from the shape of the data: the top-level dataJson object holds the grand totals, and each entry of tf_list holds the same pair of sums for one waste type. The int/double choice is explained once, in a comment on the DataJsonBean field. If someone later widens the weight to BigDecimal or changes the count type, nothing ties the two copies together.

I plan to pull the pair into one small public static class inside GetTransferInfoPad that implements Serializable and owns both fields and their four accessors. DataJsonBean and TfListBean will extend it. The comment about counts being ints and weights doubles moves to the new class, because it now applies to both users of the pair. I also considered making DataJsonBean extend TfListBean, since TfListBean already has the two sums. I rejected that because the top-level object would then inherit tf_type_code and tf_type_name, which it does not have. A dedicated holder with only the two sums avoids that.

Callers are unaffected at the source level. The activity that consumes this entity calls getDataJson().getTf_num_sum() and getTf_weight_sum(), and reads tfListBean values while looping over getTf_list(). Those public methods are inherited with unchanged names and signatures. Fastjson's JSON.parseObject looks up public setters through reflection, including inherited ones, so the keys tf_num_sum and tf_weight_sum still bind at both levels. Both subclasses keep "implements Serializable", so the comment on DataJsonBean stays literally true. The superclass must also be Serializable, or its fields would be silently dropped when an instance goes through Java serialization. The Java-serialized layout does change, because the fields now sit in a superclass. These objects are probably only passed between screens and not persisted, but I still need to check that.

For the sample payload, dataJson carries tf_num_sum 159 and tf_weight_sum 221.6, and its single tf_list row, type "001", carries the same 159 and 221.6. Today getDataJson().getTf_num_sum() returns 159 and getTf_weight_sum() returns 221.6, read from DataJsonBean's own fields. Afterwards they return the same values from the inherited fields, and the row's getters do the same. A payload that omits the sums still yields the Java defaults 0 and 0.0 at both levels, as it does now.

A test should parse the sample JSON and assert 159 and 221.6 on the totals and on the first tf_list row. It should also check that a round trip through JSON.toJSONString produces the same keys with no extra type fields at the top level, and that a Java serialization round trip preserves both sums.

@@ -30,30 +30,12 @@
     }
 
     /**
-     * Implements Serializable as the outer class does, so it can be written out as part of a
-     * serialized GetTransferInfoPad.
+     * Count and weight sums shared by the overall totals and each per-type row. Counts are ints
+     * and weights doubles: in the sample, 159 items weigh 221.6 in total.
      */
-    public static class DataJsonBean implements Serializable{
-        /**
-         * mw_list : [{"delivery_queue":"D005","in_queue":"RK003","person":"","status_code":"83","tf_data_type":"1","tf_queue":"ZZ001","treat_queue":"TR002"},{"delivery_queue":"D006","in_queue":"RK004","person":"","status_code":"83","tf_data_type":"1","tf_queue":"ZZ001","treat_queue":"TR002"}]
-         * tf_list : [{"tf_num_sum":159,"tf_type_code":"001","tf_type_name":"病理","tf_weight_sum":221.6}]
-         * tf_num_sum : 159
-         * tf_off_uid : D048
-         * tf_weight_sum : 221.6
-         */
-
+    public static class TfSumBean implements Serializable {
         private int tf_num_sum;
-        /**
-         * Counts are ints and weights doubles: in the sample, 159 items weigh 221.6 in total.
-         */
         private double tf_weight_sum;
-        private List<SonTransfer> mw_list;
-        private List<TfListBean> tf_list;
-        /**
-         * All three lists have no initial value and stay null until set.
-         */
-        private List<PadTransferBean> tf_offlist;
-
 
         public int getTf_num_sum() {
             return tf_num_sum;
@@ -70,6 +52,28 @@
         public void setTf_weight_sum(double tf_weight_sum) {
             this.tf_weight_sum = tf_weight_sum;
         }
+    }
+
+    /**
+     * Implements Serializable as the outer class does, so it can be written out as part of a
+     * serialized GetTransferInfoPad.
+     */
+    public static class DataJsonBean extends TfSumBean implements Serializable{
+        /**
+         * mw_list : [{"delivery_queue":"D005","in_queue":"RK003","person":"","status_code":"83","tf_data_type":"1","tf_queue":"ZZ001","treat_queue":"TR002"},{"delivery_queue":"D006","in_queue":"RK004","person":"","status_code":"83","tf_data_type":"1","tf_queue":"ZZ001","treat_queue":"TR002"}]
+         * tf_list : [{"tf_num_sum":159,"tf_type_code":"001","tf_type_name":"病理","tf_weight_sum":221.6}]
+         * tf_num_sum : 159
+         * tf_off_uid : D048
+         * tf_weight_sum : 221.6
+         */
+
+        private List<SonTransfer> mw_list;
+        private List<TfListBean> tf_list;
+        /**
+         * All three lists have no initial value and stay null until set.
+         */
+        private List<PadTransferBean> tf_offlist;
+
 
         public List<SonTransfer> getMw_list() {
             return mw_list;
@@ -101,7 +105,7 @@
          * One per-type row; in the sample the only row, type "001", carries the same 159 and 221.6
          * as the totals above it.
          */
-        public static class TfListBean implements Serializable {
+        public static class TfListBean extends TfSumBean implements Serializable {
             /**
              * tf_num_sum : 159
              * tf_type_code : 001
@@ -109,21 +113,11 @@
              * tf_weight_sum : 221.6
              */
 
-            private int tf_num_sum;
-            private double tf_weight_sum;
             /**
              * Type code kept as text so "001" keeps its leading zeros.
              */
             private String tf_type_code;
             private String tf_type_name;
-
-            public int getTf_num_sum() {
-                return tf_num_sum;
-            }
-
-            public void setTf_num_sum(int tf_num_sum) {
-                this.tf_num_sum = tf_num_sum;
-            }
 
             public String getTf_type_code() {
                 return tf_type_code;
@@ -140,14 +134,6 @@
             public void setTf_type_name(String tf_type_name) {
                 this.tf_type_name = tf_type_name;
             }
-
-            public double getTf_weight_sum() {
-                return tf_weight_sum;
-            }
-
-            public void setTf_weight_sum(double tf_weight_sum) {
-                this.tf_weight_sum = tf_weight_sum;
-            }
         }
     }
 }
